The asynchronous part of execute is hard to follow. The dialog flag and the request type are passed as final parameters through an anonymous Callback and into a private helper. That helper then wraps them again in an anonymous Runnable. The URL assembly, with its comment on missing annotations, also sits in the middle of execute. I want one request's trip from the client thread to the main looper to read as a single unit, with the URL built in its own place. Callers and subclasses must see exactly the same callbacks, order, texts and threading as today.

Today one request is spread over three nested scopes. execute builds the URL inline from the two annotations and calls onStart. It may show the dialog, and then it enqueues an anonymous Callback. That Callback captures the final dialog and type parameters. Each of its two paths ends in deliver(result, dialog, type). deliver in turn creates an anonymous Runnable that captures those same three values again and posts it to Http.getInstance().handler. So dialog and type are copied through two closures and one parameter list. The reader has to jump between the enqueue site and deliver to see what one call does.

The simplification I want is a single private inner class, which I will call Reply. It implements both okhttp3's Callback and Runnable. It holds dialog and type as final fields, plus a result field that starts out null. onFailure sets TOAST to the same network-failure text as now and posts this same object to the handler. onResponse parses the body into result, closes the response in finally as before, and posts this. run() is the old body of deliver's Runnable, unchanged: it dismisses the dialog if one was shown, returns if asyCallBack is null, and calls onSuccess or onFail, then onEnd, each in its own try/catch. execute then shrinks to enqueue(new Reply(dialog, type)), and deliver disappears.

I also considered keeping deliver and only giving the Callback a name. That would keep the second allocation and the second capture of the same values, which is the real duplication. Moving everything into a chain of lambdas is not an option either, because the file is written with anonymous classes throughout. Making one object both the client callback and the main-thread task is the smallest shape that removes the repetition. Because Reply is a non-static inner class of the generic AsyGet<T>, it can use T for its result field and reach asyCallBack, TOAST and parser directly, just as the anonymous classes did.

The URL line moves into a private url() method, and its comment about inherited annotations moves with it. execute still calls url() as its first step after fetching the Http instance. A class missing either annotation therefore still throws the NullPointerException before onStart, and the comment I keep on url() says exactly that.

Threading needs a thought, because result is now a field written on the client thread and read in run() on the main looper, where before it was a final captured value. Posting to a Handler goes through the message queue, which synchronizes. The write before post therefore happens-before the read in run(), and the field needs no volatile. Each Reply is created fresh per call, so two requests from the same AsyGet never share a result. OkHttp invokes only one of onFailure or onResponse per call, so the object is posted once.

The null rules stay the same. result is assigned only when parser returns, so an unreadable body, text that is not JSON, or an exception thrown from parser still leaves result null. The request then ends in onFail with whatever TOAST holds. A parser that legitimately returns null also still ends in onFail. The inner comment about these cases stays in onResponse.

Here is an example. A subclass whose parser sets TOAST to "ok" and returns a string, executed with execute(activity, 3), today reaches deliver("x", true, 3). The posted Runnable dismisses the dialog, then calls onSuccess("ok", 3, "x") and onEnd("ok", 3). With the new lines the same call creates Reply(true, 3) and stores "x" in result. It posts itself, and run() makes the same three calls in the same order on the same looper. A second example is a connection failure with execute(). Today TOAST becomes the failure text and deliver(null, false, 0) skips dismiss and calls onFail and onEnd with type 0. Under Reply(false, 0) the same thing happens.

The header comment at the top of the file names deliver as the step that moves to the main thread. That becomes false, so I reword it to say the result is handed to the main thread, without naming a method. The comment "Callbacks run on the main looper, so they may touch views" moves into run(), where it is still true.

Nothing outside the file is affected. deliver was private, and AsyPost only overrides request(url, params), whose signature and call site stay as they are. BaseAsyGet extends AsyGet with no change. params(), TOAST, the constructor and every execute overload keep their signatures. Reply and url() are private, so no subclass can come to depend on them.

A test should pin down the ordering and the threading. It should use a stub parser that returns a value and one that throws, and check that onStart runs first. It should check that onSuccess or onFail and then onEnd run on the main looper with the expected TOAST and type. It should check that dismiss is called only when dialog was true. A class lacking @HttpInlet should still throw before onStart is invoked.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request whose URL is the class's HttpServer value followed by its HttpInlet value.
  * execute calls onStart, may show the shared loading dialog and enqueues the call on the shared
- * client; the reply is parsed as JSON by parser, and deliver then moves to the main thread to
- * close the dialog and call onSuccess or onFail, then onEnd, each with TOAST.
+ * client; the reply is parsed as JSON by parser, and the result is then handed to the main thread
+ * to close the dialog and call onSuccess or onFail, then onEnd, each with TOAST.
  */
 package com.fenrilio.helper.http;
 
@@ -68,9 +68,7 @@
 
 	public void execute(final Context context, final boolean dialog, final int type) {
 		final Http http = Http.getInstance();
-		// Both annotations must be on the class or a superclass (they are inherited); a missing
-		// one throws a NullPointerException here, before onStart.
-		String url = getClass().getAnnotation(HttpServer.class).value() + getClass().getAnnotation(HttpInlet.class).value();
+		String url = url();
 		try {
 			if (asyCallBack != null) asyCallBack.onStart(type);
 		} catch (Exception e) {
@@ -79,53 +77,70 @@
 		// Only an Activity that is not finishing gets a dialog; execute() with no context passes
 		// dialog as false.
 		if (dialog) http.show(context);
-		http.client.newCall(request(url, params())).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				TOAST = "网络连接失败";
-				deliver(null, dialog, type);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				T result = null;
-				try {
-					// An unreadable body, text that is not JSON or an exception from parser all
-					// leave result null, so the request ends in onFail with whatever TOAST holds.
-					result = parser(new JSONObject(response.body().string()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					response.close();
-				}
-				deliver(result, dialog, type);
-			}
-		});
+		http.client.newCall(request(url, params())).enqueue(new Reply(dialog, type));
 	}
 
-	private void deliver(final T result, final boolean dialog, final int type) {
-		// Callbacks run on the main looper, so they may touch views.
-		Http.getInstance().handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (dialog) Http.getInstance().dismiss();
-				if (asyCallBack == null) return;
-				try {
-					if (result != null) {
-						asyCallBack.onSuccess(TOAST, type, result);
-					} else {
-						asyCallBack.onFail(TOAST, type);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+	private String url() {
+		// Both annotations must be on the class or a superclass (they are inherited); a missing
+		// one throws a NullPointerException here, which execute reaches before onStart.
+		return getClass().getAnnotation(HttpServer.class).value() + getClass().getAnnotation(HttpInlet.class).value();
+	}
+
+	/**
+	 * Carries one call from the client thread to the main looper: the client callback stores the
+	 * result and posts this same object, whose run closes the dialog and calls back.
+	 */
+	private class Reply implements Callback, Runnable {
+
+		private final boolean dialog;
+		private final int type;
+		private T result;
+
+		Reply(boolean dialog, int type) {
+			this.dialog = dialog;
+			this.type = type;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			TOAST = "网络连接失败";
+			Http.getInstance().handler.post(this);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			try {
+				// An unreadable body, text that is not JSON or an exception from parser all
+				// leave result null, so the request ends in onFail with whatever TOAST holds.
+				result = parser(new JSONObject(response.body().string()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				response.close();
+			}
+			Http.getInstance().handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// Callbacks run on the main looper, so they may touch views.
+			if (dialog) Http.getInstance().dismiss();
+			if (asyCallBack == null) return;
+			try {
+				if (result != null) {
+					asyCallBack.onSuccess(TOAST, type, result);
+				} else {
+					asyCallBack.onFail(TOAST, type);
 				}
-				try { // onEnd runs whatever onSuccess or onFail did
-					asyCallBack.onEnd(TOAST, type);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		});
+			try { // onEnd runs whatever onSuccess or onFail did
+				asyCallBack.onEnd(TOAST, type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private Map<String, String> params() {
